The start command's single test method does everything inline: it waits for queued work with a hand-written sleep-and-idle loop, then draws the decor view into a bitmap and writes the PNG, all inside one long body. The text printer also repeats the same casts several times in each check. This makes it hard to see at a glance what the command does, and hard to reuse the waiting or the screen capture for other screens. Restructure the code so the steps read plainly. The output, file, timing and printed texts must stay exactly as they are.

The start method runs several separate jobs one after another. It starts the server and logs in, builds MainActivity, spins for three seconds of wall time while sleeping 20 ms and calling AppTestSupport.idle() on each pass, draws the decor view into an ARGB_8888 bitmap, compresses that bitmap to target/screen-main.png, prints the visible texts and stops the server. Two of those jobs, the timed idling and the capture to PNG, each take six to ten lines. Their explanatory comments sit in the middle of the method, so a reader has to get through both of them before reaching the part that matters, which is what gets printed.

Neither block depends on anything in start except its inputs. The idle loop needs only a duration. The capture needs only a view and a target file. That makes them natural private static helpers. One helper takes the duration in milliseconds and keeps the same deadline arithmetic: the current time plus the duration, then sleep 20 ms and idle while the current time is below that deadline. The other helper takes the view and the File, creates the bitmap from the view's width and height, draws into a Canvas and compresses to PNG at quality 100 inside the same try-with-resources. Start then reads as a list of steps: idle for 3000 ms, get the decor view, name the file, write the PNG, print where it went, print the texts, stop the server.

I keep the File construction in start instead of inside the helper. Start prints png.getAbsolutePath() right after the capture, and the file name belongs to this command rather than to the drawing logic. I also considered letting the helper return the File, but passing it in keeps the helper free of any path policy.

The capture helper throws IOException, which the FileOutputStream and its close can raise, so java.io.IOException has to be imported. I could declare throws Exception to match start, but the narrower type says more and start already throws Exception, so the call compiles either way. The idle helper declares InterruptedException for Thread.sleep.

The comments move with the code they describe. The note about three seconds and the 20 ms idling goes with the loop, worded for the duration it receives, and the call site keeps a short remark that it waits three seconds. The note about PNG being lossless stays next to compress. The note about the bitmap taking the decor view's size as laid out by setup() still holds at the call site, so I reword it in the helper: the bitmap takes the view's size as laid out, which for the decor view is set by setup(). The native graphics mode is still set on the class. The file header still says that start runs the steps in that order, and it still does, through the helpers, so it stays as it is.

In printTexts the duplication is smaller but obvious: ((TextView) view).getText() appears twice in one condition and its println, and ((ViewGroup) view) appears twice in the loop. I split the TextView branch so it reads the text once into a CharSequence, checks that its length is greater than 0, and prints "  " plus that text. The ViewGroup branch casts once into a local group and loops over group.getChildCount() and group.getChildAt(i). The visibility check stays first and still returns early for INVISIBLE and GONE, so hidden subtrees are still skipped. The traversal stays depth first in child index order.

Take a few examples. A visible TextView whose text is "Chats" prints "  Chats" before and after the change. A visible TextView with empty text prints nothing in both versions, because the length check is still greater than 0. A visible ViewGroup with three children still recurses into children 0, 1 and 2 in that order. A GONE ViewGroup still returns before any of its children are visited. For the wait, idleFor(3000) sets its deadline to the current time plus 3000, exactly like the inline `System.currentTimeMillis() + 3000`, and runs the same sleep-then-idle body.

Reading the text once instead of twice does change one detail. If getText returned different objects between calls, the old code could check one and print another. For a plain TextView the two calls return the same content, so nothing visible changes, and the new form is the more consistent one.

Nothing else has to change. StartApp is run only by name with -Dtest=StartApp, and no other class refers to its members. The new helpers are private, and start keeps its signature and annotations. I deliberately leave server.stop() where it is rather than wrapping the body in try/finally. That would change behaviour on failure, which is outside this restructuring. A check of the result is to run the command before and after and compare two things: the printed text lines must match, and target/screen-main.png must have the same dimensions.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the API server stand-in with the sample data, points the app
@@ -39,26 +40,35 @@
         ApiServer server = AppTestSupport.startServerAndLogin(null);
         System.out.println("API server stand-in at " + server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of wall time, idling the main looper every 20 ms, let callbacks posted by
-        // replies that arrive in that time run before the screen is drawn.
-        long end = System.currentTimeMillis() + 3000;
+        // Wait three seconds so replies arriving in that time are handled before the screen is drawn.
+        idleFor(3000);
+        View root = activity.getWindow().getDecorView();
+        File png = new File("target/screen-main.png");
+        drawToPng(root, png);
+        System.out.println("Screen written to " + png.getAbsolutePath() + "; it shows:");
+        printTexts(root);
+        server.stop();
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // The given wall time, idling the main looper every 20 ms, lets callbacks posted by replies
+        // that arrive in that time run.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             AppTestSupport.idle();
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setup(), in the native graphics
-        // mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-main.png");
+    }
+
+    private static void drawToPng(View view, File png) throws IOException {
+        // The bitmap takes the view's size as laid out (for the decor view, by setup()), in the
+        // native graphics mode set on the class.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath() + "; it shows:");
-        printTexts(root);
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -69,12 +79,16 @@
         }
         // Only TextViews with non-empty text are printed, each on its own line and indented by two
         // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
